The market list screen finds and guards list positions by hand in several spots. The gold result click counts through the whole shared list with a counter and continue to reach the clicked entry. The BIST stock click relies on catching an out-of-bounds exception to fall back to the full list. The cancel button copies the full list item by item. The BIST row builder checks its own loop counter against the list size, a check that can never fail. I want these written as plain, direct list operations. Behaviour must not change: same rows, same extras, same stock code chosen.

The screen keeps two lists of row maps: the shared `myMap`, filled by the screens that open it, and `myMapsearch`, which holds the filtered rows once a search has run. Four spots reach into these lists, and each does it in a roundabout way that hides what it means.

The type 14 click handler declares a local `int i=0` and walks `myMap` with a for-each loop. It increments and continues until `i` equals `position`, copies twelve fields as "EX_" extras, and breaks. This is an indexed lookup written as a search. It also shadows the `i` counter used by the enclosing row builder, which makes the reader check which counter is meant. A single bounds check followed by `myMap.get(position)` says the same thing. The behaviour is identical. With a three-entry `myMap` and a click at position 1, the old loop skips index 0 and copies entry 1. The new code copies entry 1 directly. With position 5, the old loop runs off the end without a match and the intent starts with no extras. The new check `position >= 0 && position < myMap.size()` fails, and the intent again starts with no extras. The `temp` variable keeps its name and type, so the twelve `putExtra` lines stay exactly as they are. Only the loop header, the skip block and the trailing `break` go.

`initMainAction` uses exceptions for control flow. It calls `myMapsearch.get(iPosition)` inside a try, and on `IndexOutOfBoundsException` it reads `myMap` instead. The comment explains the reason: `myMapsearch` stays empty until the first keystroke or cancel, while the first list is built from `myMap`. An explicit size check expresses that directly and avoids creating an exception on every click in the common case. For example, take `myMapsearch` empty, `iPosition` 2 and five rows in `myMap`. The old code throws, catches, and reads `myMap.get(2)`. The new code sees that 2 is not below 0, picks `myMap`, and reads index 2. After a search that leaves four rows and a click at 3, both versions read `myMapsearch.get(3)`. The click listener only ever stores non-negative positions. The one remaining failure, an index past the end of `myMap`, still throws the same uncaught exception as before. I keep the comment but reword it, because it currently says the code throws and falls back.

The cancel button clears `myMapsearch` and then adds each map of `myMap` in a for-each loop. `myMapsearch.addAll(myMap)` is the standard way to say this. It keeps the same order and the same map references, so the rebuilt list and `initMainAction` still line up index for index. The comment above that listener already describes it as copying all of `myMap` into `myMapsearch`, so it stays true.

In the row builder, case 4 wraps its body in `if (i !=Map.size())`. The counter `i` starts at 0 and increases once per element of the for-each over `Map`, so inside the loop it is always below `Map.size()`. The guard can never be false. It only suggests a boundary problem that does not exist. I drop the condition and its closing brace and leave the two `Markets.bBistAll` branches as they are.

I considered other options. I could turn the type 14 lookup into an index-based for loop, but that is still a search for something that is simply a `get`. I could keep the try/catch in `initMainAction` and narrow it, but the size check is the honest form of the same decision. Copying through a new ArrayList would replace the `myMapsearch` instance. Since the field is reused, `addAll` after `clear` is the right choice.

Nothing outside the class sees any of this. Other screens assign `typeOfGold` and `myMap`, read `myMap.size()`, iterate `myMap` and read the inherited `bLoading`, and those members keep their names and types. `java.util.List` and `java.util.Map` are already imported, so the new local in `initMainAction` needs no new import.

A test should pin down four cases. A type 14 click at a valid position yields the twelve extras of exactly that entry. A position at or past the size yields none. In BIST mode, a click before any search reads `stockCodeField` from `myMap`, and a click after a filtering keystroke reads it from `myMapsearch`. Cancel leaves `myMapsearch` equal to `myMap` element for element.

@@ -213,8 +213,7 @@
 														 map.get("interest_15_20Field"));
 						break;
 								
-				case 4:		if (i !=Map.size()) {
-							
+				case 4:
 							// The two BIST sources use different keys: stockField, sessionField
 							// and percentField, or stockCodeField, seansCodeField and
 							// outDegisimField. The percent value is length-fixed before formatting
@@ -231,7 +230,6 @@
 													APPMethods.strAfterDot_MadeExpectedLength(APPMethods.strReplaceKomaWithNumberAndPutManyFormat(map.get("outDegisimField")),2),"","","");
 							}
 				
-						}	
 				break;
 				
 				// APPMethods.currency is appended to each converted amount; the ISIN text and the
@@ -302,17 +300,12 @@
 					ListScreenForResult.backscrinId=1;
 					Intent intent = new Intent(context, ListScreenForResult.class);
 					
-					int i=0;
-					
-					// Walks myMap up to the clicked index and copies its twelve fields as extras
+					// Copies the twelve fields of the myMap entry at the clicked index as extras
 					// prefixed with "EX_". If no entry has that index, the intent starts with no
 					// extras.
-					for (Map<String, String> temp : myMap) {
-
-						if (i != position) {
-							i++;
-							continue;
-						}
+					if (position >= 0 && position < myMap.size()) {
+
+						Map<String, String> temp = myMap.get(position);
 						intent.putExtra("EX_buyBeforeClosingField", temp.get("buyBeforeClosingField"));
 						intent.putExtra("EX_buyBottomField", temp.get("buyBottomField"));
 						intent.putExtra("EX_buyTopField", temp.get("buyTopField"));
@@ -325,8 +318,6 @@
 						intent.putExtra("EX_sellBeforeClosingField", temp.get("sellBeforeClosingField"));
 						intent.putExtra("EX_sellBottomField", temp.get("sellBottomField"));
 						intent.putExtra("EX_sellTopField", temp.get("sellTopField"));
-						
-						break;
 					}
 					
 					context.startActivity(intent);
@@ -404,16 +395,10 @@
 		}else{
 			
 			// myMapsearch stays empty until the first keystroke or cancel, so a click on the first
-			// list, which is built from myMap, throws IndexOutOfBoundsException here and falls
-			// back to the same index in myMap.
-			try {
-				
-				TrentsActivity.semb = myMapsearch.get(iPosition).get("stockCodeField");
-		
-			} catch (IndexOutOfBoundsException e) {
-				
-				TrentsActivity.semb = myMap.get(iPosition).get("stockCodeField");
-			}
+			// list, which is built from myMap, has no row there and reads the same index in myMap.
+			List<Map<String, String>> source = iPosition < myMapsearch.size() ? myMapsearch : myMap;
+			
+			TrentsActivity.semb = source.get(iPosition).get("stockCodeField");
 		
 		}
 				
@@ -475,11 +460,7 @@
 					
 					myMapsearch.clear();
 					
-					for (Map<String, String> temp : myMap) {
-						
-						myMapsearch.add(temp);
-					
-					}
+					myMapsearch.addAll(myMap);
 					
 					listView1 = null;
 					listView1 = (ListView) findViewById(R.id.listViewForDetail);
